The failed-loading row takes its minimum height from the theme's preferred list item height, but it never checks that the theme supplies one. Under a theme that leaves the attribute unset, the minimum becomes 0 and the row shrinks to the height of its text and icon, so a failed list item looks cramped next to ordinary rows. In that case, or when the attribute holds something other than a dimension, the row should be at least 64dp tall. Themes that define the height properly must keep exactly the height they get today.

The setup code creates an empty TypedValue, asks the theme to resolve listPreferredItemHeight into it, and passes the result of getDimension straight to setMinimumHeight. The boolean that resolveAttribute returns is dropped. That boolean is the only direct sign that the theme has no such attribute, so the failure goes by in silence. The type field of the TypedValue is not looked at either, although getDimension reads the data field as a packed dimension whatever the type is.

When the attribute is missing, the TypedValue keeps its initial data of 0. A packed 0 decodes to 0 pixels, so the call amounts to setMinimumHeight(0). The row's own layout params use WRAP_CONTENT for the height, so nothing else props it up and it collapses to its content. Themes derived from the platform ones normally define the attribute, which makes this easy to miss, but a bare custom theme with no parent need not. The class comment promises a row at least as tall as the preferred height and says nothing about this case.

The wrong-type case is rarer, since the attribute is meant to hold a dimension, but it goes wrong in a less obvious way. If the value resolves to the integer 256, the present code decodes 0x100 as a packed dimension: the mantissa comes out as 1 and the unit bits as plain pixels, so the minimum is 1 pixel. One condition can cover both cases: the attribute must resolve and its type must be TYPE_DIMENSION. Anything else gets the default height.

For the default I choose 64dp, which is the height the standard platform themes use for this attribute, so the row should look familiar beside ordinary list items. ViewUtils.dpToPx already converts the icon padding a few lines further down, so I use it for the fallback too and bring in no second way of scaling. On a screen of density 3 with the attribute unset, the minimum goes from 0 to 192 pixels. With a proper 64dp attribute at density 2, it is 128 pixels both before and after.

I considered reading the attribute through obtainStyledAttributes with a default argument. That handles the missing value neatly, but getDimensionPixelSize throws on a value of the wrong type, and it rounds where the present code truncates with an int cast. A theme with a fractional pixel height could then shift by a pixel. Keeping resolveAttribute and the cast leaves every valid theme exactly as it is. I also don't want to test for a result of 0 instead of checking the resolution: a theme that deliberately sets the height to 0dp resolves to a real dimension, and its choice should stand. Only an absent or unusable value should trigger the default.

The lookup now has two outcomes, so I move it into a private method that returns pixels, and initView only passes that number to setMinimumHeight. The height in dp becomes a named constant with a short comment on when it applies. The class comment needs the fallback mentioned as well, because its present wording ties the minimum to the theme alone. No constructor or public method changes its signature, so code that creates the view is unaffected apart from the taller row under themes that lack the attribute.

Tests should build the view under three themes. One without the attribute should give getMinimumHeight equal to 64dp in pixels. One with an ordinary dimension, preferably a value other than 64dp so that the fallback cannot pass by accident, should give that dimension truncated to whole pixels. One with an explicit 0dp should still give 0, which pins down the difference between a value that is missing and one that is zero. The wrong-type case is harder to set up from resources, because the build tools probably reject such a theme, so it may need a stubbed theme.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centred row that shows the loading-error text in light gray at the 14 text size,
  * with the loading icon to its left. The row is at least as tall as the theme's preferred list
- * item height. Each constructor runs the same setup.
+ * item height, or 64dp when the theme has no usable value for it. Each constructor runs the same
+ * setup.
  */
 package com.dianping.shield.theme;
 
@@ -18,6 +19,12 @@
 import com.dianping.shield.component.R;
 
 public class FailedView extends LinearLayout {
+
+    /**
+     * Minimum row height, in dp, used when the theme does not define listPreferredItemHeight as a
+     * dimension. It matches the value of the standard platform themes.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_DP = 64.0F;
 
 
     public FailedView(Context context) {
@@ -38,11 +45,7 @@
     private void initView() {
         setOrientation(HORIZONTAL);
 
-        TypedValue tv = new TypedValue();
-        // Passing true makes resolveAttribute follow references, and getDimension turns the
-        // resolved dimension into pixels using the display metrics.
-        getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, tv, true);
-        setMinimumHeight((int) tv.getDimension(getContext().getResources().getDisplayMetrics()));
+        setMinimumHeight(resolveMinimumHeight());
 
         TextView errorLoadingView = new TextView(getContext());
         errorLoadingView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 8.0F));
@@ -63,4 +66,22 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Returns the theme's preferred list item height in pixels, or the default height when the
+     * theme leaves the attribute unset or gives it a value that is not a dimension.
+     */
+    private int resolveMinimumHeight() {
+        TypedValue tv = new TypedValue();
+        // Passing true makes resolveAttribute follow references.
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, tv, true);
+        // getDimension reads the data as a packed dimension whatever the type is, so an unset
+        // attribute would give 0 and another type a meaningless height.
+        if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) {
+            return ViewUtils.dpToPx(getContext(), DEFAULT_MIN_HEIGHT_DP);
+        }
+        // A dimension of 0 set by the theme is a valid choice and is kept. getDimension turns the
+        // resolved dimension into pixels using the display metrics.
+        return (int) tv.getDimension(getContext().getResources().getDisplayMetrics());
+    }
+
 }
